The overdraft sheet's body can only be wrapped so that it runs with whatever change flags the caller hands it. There is no way to replay that body on its own, for example as a restart lambda, with flags it carries itself, as every other kind does. Support replaying the overdraft body with stored change flags, leaving today's caller-driven behaviour unchanged.

Right now kind 8 is the odd one out. Its constructor sets `flags` to 0, and case 8 passes the Int it receives straight through as `changed` to `OverdraftContent.renderOverdraft`. That works for its one job: `OverdraftContent.OverdraftSheet` hands the body to the bottom sheet as content, and the sheet supplies the flags. It stops working when the same body has to re-run without a caller supplying meaningful flags, which is what a recompose restart lambda does. Every other case covers that need by ignoring the incoming Int, and most of them pass `updateChangedFlags(this.flags | 1)`. The overdraft body has no form that does this. If someone builds the general constructor with a kind that no case handles, the class doc says it falls to the default branch and renders the full-screen permission list, which is the wrong composable.

I want a new kind, 9, that renders exactly what case 8 renders but takes its flags the way the other kinds do. I considered teaching kind 8 itself to choose between caller and stored flags. That would need a marker field, and every constructor assigns its final fields explicitly, so each one would have to change. The kind-8 constructor also cannot tell a stored 0 from "no flags", since 0 is a legitimate flag value. A separate kind avoids both problems, and kind 8's behaviour stays exactly as it is.

The general constructor already stores a kind and flags, so kind 9 needs no new constructor. It fills A, C, D, F, B, E in that order. If it receives (state, first, second, third, content, fourth, flags, 9), then A holds the state, C, D, F and E hold the four callbacks, and B holds the Function3. Those are the same slots the kind-8 constructor fills from (state, content, first, second, third, fourth). Case 9 can therefore read the slots exactly as case 8 does. The only difference is the `changed` value. That argument order is easy to get wrong, so I will add a small static factory that takes the kind-8 constructor's order plus `flags` and reorders the arguments for the general constructor. Callers of kind 8 are untouched: the overdraft sheet still calls the seven-argument constructor with 8, and case 8 is not modified.

Here is an example. A kind-8 instance invoked with (composer, 0) passes 0 as `changed`, and with (composer, 6) it passes 6. A kind-9 instance built with flags 0 passes `updateChangedFlags(0 | 1)` whatever Int it is handed. Built with flags 4, it passes `updateChangedFlags(5)`. The composer and slot arguments are identical in both kinds.

The class doc has to change, because it currently says every value other than 0 to 6 and 8 reaches the default branch. Kind 9 now has its own case, and the doc should say what that case renders. A test should check that a factory-built instance calls `renderOverdraft` with the same callbacks, Function3 and state in the same positions as a kind-8 instance built from the same arguments. It should also check that the `changed` value stays the same for different incoming Ints, while a kind-8 instance still forwards each one.

@@ -36,8 +36,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kinds 0 to 6 and 8 have their own case; kind 7 and any other value reach the default branch,
- * which renders PermissionListKt.renderFullScreen.
+ * Kinds 0 to 6, 8 and 9 have their own case; kind 7 and any other value reach the default branch,
+ * which renders PermissionListKt.renderFullScreen. Kind 9 renders the same overdraft body as kind
+ * 8, but with its own stored flags instead of the caller's Int.
  */
 public final class DelegatingComposable implements Function2 {
     /**
@@ -141,6 +142,15 @@
                 OverdraftContent.renderOverdraft(changed, composer, (Function0) this.contentC, (Function0) this.contentD, (Function0) this.contentF, (Function0) this.contentE, (Function3) this.contentB, (OverdraftSheetState) this.contentA);
                 break;
             }
+            case 9: {
+                // The overdraft sheet's body replayed on its own: the same slots as kind 8, but the
+                // caller's Int is ignored and this.flags ored with 1 is passed instead, so it can
+                // serve as a restart lambda.
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                OverdraftContent.renderOverdraft(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (Function0) this.contentC, (Function0) this.contentD, (Function0) this.contentF, (Function0) this.contentE, (Function3) this.contentB, (OverdraftSheetState) this.contentA);
+                break;
+            }
             // Slots are read in the general constructor's A, C, D, F, B, E order.
             default: {
                 Composer composer = (Composer) obj;
@@ -210,4 +220,13 @@
         this.contentF = third;
         this.contentE = fourth;
     }
+
+    /**
+     * Kind 9: takes its arguments in the kind 8 constructor's order (state, content slot, then the
+     * four callbacks) plus the change flags, and stores them in the general constructor's A, C, D,
+     * F, B, E slots, where case 9 reads them back exactly as case 8 does.
+     */
+    public static DelegatingComposable overdraftBodyWithFlags(Object state, Object content, Object first, Object second, Object third, Object fourth, int flags) {
+        return new DelegatingComposable(state, first, second, third, content, fourth, flags, 9);
+    }
 }
